A `JsMessage` treats its args differently depending on how they arrive. `setArgs` stores the map form of a `MapSerializable`, but the constructor keeps the object itself, so `toMap()` hands a raw object to the javascript side under `args`. Objects nested inside maps or lists stay raw either way.

Args should always come out as plain maps and lists, from `toMap()` and from both getters, whether given at construction or through `setArgs`, at any depth of maps and lists. An object passed to the constructor is then read at creation, so later changes to it no longer show. Args that are already plain must stay untouched.

`JsMessage` accepts args in two ways, and they disagree. The constructor takes `args` as `Any?` and stores whatever it gets. `setArgs` takes a `MapSerializable` and stores `mappable.toMap()`. After that, `toMap()` writes the stored value under `"args"` without looking at it. The form of the outgoing message therefore depends on which way the caller chose, and nothing in the constructor's signature warns about it.

This matters because both ways are in use. `JavascriptConnectHandler` calls `message.setArgs(result)`, while `JavascriptMultipleRequestHandler` passes `result ?: JsResult.empty()` straight to the constructor. `JsResult` is probably a `MapSerializable`, since a result is what the other handler gives to `setArgs`. If so, the multi-execution message carries an object where the other one carries a map. Whether a later serialization step rescues the object still has to be checked, but a method named `toMap()` should not rely on that.

A small example shows the difference. Take a `MapSerializable` whose `toMap()` returns `{ok=true}`. Passed to `setArgs`, it makes `toMap()["args"]` equal to `{ok=true}`. Passed to the constructor, it makes `toMap()["args"]` the object itself. With the new behaviour both calls give `{ok=true}`, because the `init` block applies the same conversion that `setArgs` uses.

There is a second gap one level down. `setArgs` converts only the outermost object, so if its map has a value that is itself a `MapSerializable`, that value stays raw. The same holds for a list of such objects given to the constructor: with `listOf(a, b)`, where both are mappable, `"args"` is today a list of two objects. Fixing only the top level would leave this case broken, and a list of results is a natural thing to send. The conversion therefore has to walk through maps and lists, and it has to look again at whatever a nested `toMap()` returns.

I want the conversion to happen when args are stored, not when they are read. Converting inside `toMap()` alone would fix the outgoing message but leave `getArgsList` and `getArgsMap` handing raw objects to `valueAdapter`. Judging by its name, `filterMaps` probably skips items that are not maps, so mappable items could silently disappear there. Converting in all three readers would repeat the work on each call and would be easy to forget in a fourth one. If the stored value is always plain, every reader is correct without any logic of its own.

The `init` block is the right spot because it also runs for messages built from a json map, since that constructor delegates to the primary one. The parameter list keeps its names, order and defaults, so `JsMessage(method = e.method, args = e.args)` and the positional calls compile as before. One consequence is visible to callers: an object given to the constructor is read once, at creation. If somebody changes it afterwards, the message no longer reflects that. `setArgs` already takes its map at the moment of the call, so this brings the two in line, and the task says so openly.

Messages that hold only plain data should not notice anything. Rebuilding every map and list would give equal content, but it would also replace the caller's instance and lose the behaviour of a special map type, such as a sorted one. For that reason `containsMappable` decides first whether there is anything to convert, and a value without mappable content is returned as it is. Args of `{id=3}` are thus the same instance before and after, and null stays null, so the getters still return null for a message without args.

The check is repeated at each level during the conversion, so a deeply nested value is scanned more than once. That seems acceptable to me for the size of a message, and it has a benefit: in a mixed structure, the plain branches keep their instances and only the branches that hold an object are rebuilt. The rebuilt maps come from `mapValues`, which keeps the keys and their order, and rebuilt lists keep their order and any null items.

I limit the walk to `Map` and `List`, because those are the containers that json data consists of. Sets and arrays pass through unchanged, exactly as they do now; turning them into lists would be a separate decision about what the message may contain. A structure that contains itself would recurse without end, but it has no finite json form either, so I add no guard for it.

Tests should pin down that the constructor and `setArgs` produce equal `toMap()` output for the same mappable object. They should also cover a mappable inside a map, inside a list, and inside the map returned by another mappable, and check that `getArgsMap` works for an object passed to the constructor. Two more cases protect existing behaviour: plain args come back from `toMap()` as the same instance, and null args leave the `"args"` key out. A final case should change the source object after construction and confirm that the message keeps the earlier values.

@@ -12,12 +12,21 @@
     var messageType: String = "native_request",
     var method: String?,
     val callbackId: Int? = null,
+    /**
+     * Always held in plain form: any [MapSerializable] handed over, also within maps and lists,
+     * is replaced by its map.
+     */
     private var args: Any?
 ) : MapSerializable {
     /**
      * Converts the untyped args into maps; used only by the two getters below.
      */
     private val valueAdapter = ValueConverter()
+
+    init {
+        // Same treatment as in setArgs, so it does not matter which way the args come in.
+        this.args = toPlainValue(args)
+    }
 
     /**
      * Creates a JsMessage object from a given json object.
@@ -34,7 +43,7 @@
      * first level of arguments already casted to maps.
      */
     fun getArgsList() = args?.let {
-        // Null when there are no args.
+        // Null when there are no args. Mappable items of a list are already maps at this point.
         valueAdapter.filterMaps(it)
     }
 
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Replaces any previous args with the map form of the given object.
+     * Replaces any previous args with the map form of the given object, including the objects
+     * nested in it.
      */
     fun setArgs(mappable: MapSerializable) {
-        this.args = mappable.toMap()
+        this.args = toPlainValue(mappable)
     }
 
     /**
@@ -61,6 +71,7 @@
     override fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         args?.let {
+            // Already plain, so no object reaches the javascript layer in place of its map.
             map["args"] = it
         }
         callbackId?.let {
@@ -73,6 +84,29 @@
             map["method"] = it
         }
         return map
+    }
+
+    /**
+     * Replaces every [MapSerializable] in the given value by its map, at any depth of maps and
+     * lists. A value without any is returned as the same instance.
+     */
+    private fun toPlainValue(value: Any?): Any? = when {
+        !containsMappable(value) -> value
+        // The map of an object may hold further objects.
+        value is MapSerializable -> toPlainValue(value.toMap())
+        value is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+        value is List<*> -> value.map { toPlainValue(it) }
+        else -> value
+    }
+
+    /**
+     * Tells whether the given value is a [MapSerializable] or holds one within maps and lists.
+     */
+    private fun containsMappable(value: Any?): Boolean = when (value) {
+        is MapSerializable -> true
+        is Map<*, *> -> value.values.any { containsMappable(it) }
+        is List<*> -> value.any { containsMappable(it) }
+        else -> false
     }
 
     /**
